The line chart's left and right Y axes are meant to format values the same way, with two decimals. Today that formatting is written out twice, as two identical anonymous formatters. If someone changes the pattern on one axis, the two axes can quietly drift apart. The two-decimal rule should be defined once and used by both axes, with every label looking exactly as it does now.

The constructor styles the line chart's right Y axis and then gives it an anonymous YAxisValueFormatter. That formatter builds a DecimalFormat with the pattern "#0.00" and returns the formatted value. Much later, after the bar chart has been styled, the left Y axis gets a second anonymous formatter. Its body matches the first one character for character, down to the inline comments. The comment above the second one even says it is "the same two-decimal formatter". In the code, though, it is a separate copy. Nothing ties the two together, so a later change to the pattern, or to rounding, could reach one axis and miss the other.

I want one local YAxisValueFormatter, declared where the right axis currently creates its own. Both setValueFormatter calls will then take that same instance. I considered two other options. One is a static field on the class. The other is moving the left axis's formatter call up into the left axis block. A field would put the formatter next to the public axis fields, which other code may read. Moving the call would reorder the setup for no real gain. A local variable keeps both call sites where they are and keeps the order of configuration as it is. The only difference is that the object is written once.

Sharing one instance is safe. The formatter holds no state of its own. It still creates a new DecimalFormat on every call, so neither axis can affect what the other gets. It also ignores its yAxis argument, so passing either axis gives the same result. I deliberately keep the DecimalFormat inside the method. Hoisting it into a shared field would be a different change with its own thread-safety questions, and this refactor is not about that.

Results stay the same on both axes. A value of 3.5 is shown as "3.50" today by either anonymous formatter, and it is "3.50" from the shared one. 12 gives "12.00" before and after. Both axes have setDrawLabels(false), so the formatter mostly matters for code that asks the axis for formatted values. That path probably exists elsewhere in the chart's rendering, and it sees identical strings.

The comment before the left axis call talks about "the same two-decimal formatter" and about each setter touching only its own axis. I will reword it to say the left axis reuses the right axis's formatter instance. It also keeps the point that setting it after the bar chart changes nothing. I will also extend the "#0.00" comment to say both Y axes share the formatter. A test would check that the left and right axes of the line chart return the same formatter object, and that formatting 3.5 and 12 through either axis gives "3.50" and "12.00".

@@ -73,15 +73,17 @@
         // and the unit-label mode.
         lineChartRightYAxis.setShowOnlyMinMax(false);
         // The "#0.00" pattern always gives two decimals and at least one integer digit, e.g. 3.5
-        // becomes "3.50" and 12 becomes "12.00".
-        lineChartRightYAxis.setValueFormatter(new YAxisValueFormatter() {
+        // becomes "3.50" and 12 becomes "12.00". Both Y axes of the line chart share this one
+        // formatter; it keeps no state, so sharing it cannot couple the axes.
+        YAxisValueFormatter twoDecimalFormatter = new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, com.github.mikephil.charting.components.YAxis yAxis) {
                 DecimalFormat decimalFormat = new DecimalFormat("#0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                 //format 返回的是字符串
                 return decimalFormat.format(value);
             }
-        });
+        };
+        lineChartRightYAxis.setValueFormatter(twoDecimalFormatter);
 
 
         // Not starting at zero lets the right axis range follow the data instead of stretching
@@ -124,17 +126,10 @@
         barChartY.setDrawGridLines(true);
         barChartY.setDrawAxisLine(false);
         barChartY.setGridColor(context.getResources().getColor(R.color.minute_zhoutv));
-        // The line chart's left axis gets the same two-decimal formatter as its right axis;
+        // The line chart's left axis reuses the right axis's two-decimal formatter instance;
         // setting it after the bar chart changes nothing, because each setter touches only its own
         // axis.
-        lineChartLeftYAxis.setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, com.github.mikephil.charting.components.YAxis yAxis) {
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                //format 返回的是字符串
-                return decimalFormat.format(value);
-            }
-        });
+        lineChartLeftYAxis.setValueFormatter(twoDecimalFormatter);
     }
 
     public UnitYAxis getLineLeftAxis() {
